The checks on the first status byte each spell out the same masking expression and name their mask twice, and the battery-low check needs a sign-extension explanation to be trusted. Make these first-byte checks short and self-evident, with decoded alerts and their order unchanged.

Every first-byte check in decode has the form rawData[0] masked with a constant and then compared with that same constant. The mask is written twice per condition, so a copy that updates only one of the two names still compiles and quietly misreads the status. The comparison also makes bit 7 look suspicious: the battery-low mask is a negative byte, and a comment has to argue that both operands sign-extend alike before the reader can believe the condition.

I want the bit test to live in one small private helper that takes the status byte and the mask and asks whether the masked result is non-zero. Moving the equality into a helper would remove the repetition but keep the sign question. A non-zero test has no such question, so the explanation at the battery-low check can go. Making the helper add the alert as well would shorten things further, but it would hide the plain if statements and displace the remarks inside them, so I keep it to the condition.

The two tests agree only when a mask holds exactly one bit. With several bits, equality demands all of them, while non-zero accepts any. The helper therefore carries a comment stating that assumption, and the mask declarations are worth checking against it. For a first byte of 0x85, the battery-low check today computes -128 and finds it equal to the mask; with the helper, -128 is non-zero, so BATTERY_LOW_WARNING is still added. For 0x05 the masked result is 0, which fails both the old comparison and the new one.

The sequence of checks stays as it is, so the list order does too, and reading rawData[0] for an empty payload still fails at the first check. GetStatusDataEndpoint builds this coder with a command type and is unaffected. A test should pin each first-byte bit on its own, 0x85 for the sign case, and a byte with all bits set for the order. I limit this to the first byte, where the sign issue arises; other status checks can probably adopt the helper later.

@@ -53,46 +53,44 @@
         List<ToolAlertType> warnings = new LinkedList<>();
         byte[] rawData = readPayloadData(data);
 
-        if ((rawData[0] & MASK_STANDBY) == MASK_STANDBY) {
+        if (isStatusBitSet(rawData[0], MASK_STANDBY)) {
             // The device is either in standby, offline or "do not
             // disturb" mode.
             warnings.add(ToolAlertType.STANDBY);
         }
 
-        if ((rawData[0] & MASK_RUNNING) == MASK_RUNNING) {
+        if (isStatusBitSet(rawData[0], MASK_RUNNING)) {
             // The tool is running.
             warnings.add(ToolAlertType.RUNNING);
         }
 
-        if ((rawData[0] & MASK_FAILURE) == MASK_FAILURE) {
+        if (isStatusBitSet(rawData[0], MASK_FAILURE)) {
             // There seems to be a failure with the tool.
             warnings.add(ToolAlertType.FAILURE);
         }
 
         // Alert and warning for the same part sit in different bytes. For example, the motor alert
         // is byte 0 bit 3, while the motor warning is byte 1 bit 0.
-        if ((rawData[0] & MASK_MOTOR_OVERHEATED_ALERT) == MASK_MOTOR_OVERHEATED_ALERT) {
+        if (isStatusBitSet(rawData[0], MASK_MOTOR_OVERHEATED_ALERT)) {
             // The motor has overheated.
             warnings.add(ToolAlertType.MOTOR_OVERHEATED_ALERT);
         }
 
-        if ((rawData[0] & MASK_BATTERY_OVERHEATED_WARNING) == MASK_BATTERY_OVERHEATED_WARNING) {
+        if (isStatusBitSet(rawData[0], MASK_BATTERY_OVERHEATED_WARNING)) {
             warnings.add(ToolAlertType.BATTERY_OVERHEATED_WARNING);
         }
 
-        if ((rawData[0] & MASK_ELECTRONIC_OVERHEATED_WARNING) == MASK_ELECTRONIC_OVERHEATED_WARNING) {
+        if (isStatusBitSet(rawData[0], MASK_ELECTRONIC_OVERHEATED_WARNING)) {
             // The electronic has overheated.
             warnings.add(ToolAlertType.ELECTRONIC_OVERHEATED_WARNING);
         }
 
-        if ((rawData[0] & MASK_KICK_BACK_CONTROL_ACTIVATED) == MASK_KICK_BACK_CONTROL_ACTIVATED) {
+        if (isStatusBitSet(rawData[0], MASK_KICK_BACK_CONTROL_ACTIVATED)) {
             // The Kick-Back	Control has been activated.
             warnings.add(ToolAlertType.KICK_BACK_CONTROL_ACTIVATED);
         }
 
-        // The byte mask is -128 and sign-extends exactly like rawData[0]. So the comparison
-        // matches whenever bit 7 is set, for example with raw 0x85.
-        if ((rawData[0] & MASK_BATTERY_LOW_WARNING) == MASK_BATTERY_LOW_WARNING) {
+        if (isStatusBitSet(rawData[0], MASK_BATTERY_LOW_WARNING)) {
             // The battery is running low.
             warnings.add(ToolAlertType.BATTERY_LOW_WARNING);
         }
@@ -135,6 +133,11 @@
         return warnings;
     }
 
+    // Each mask holds a single bit, so a non-zero result means that bit is set, bit 7 included.
+    private static boolean isStatusBitSet(byte status, byte mask) {
+        return (status & mask) != 0;
+    }
+
     @Override
     public byte[] encode(List<ToolAlertType> warnings) {
         // This coder is read-only. Only null is accepted, and it builds a get-data request.
